The detail screen for an equipment inspection order turns the order status into a label with a six-branch if/else ladder. The ladder is oddly indented and buried in the middle of the network callback, so it is hard to check that each status gets the right text and colour. The screen also reads the same caller extras through repeated `getIntent()` calls, and fetches the equipment list through the parsed reply again instead of using the detail it already holds. The status mapping should be easy to read and change in one place, and the screen should behave exactly as it does now.

When the detail request returns "200", the success callback parses the reply into an `XunJianPaidanDetailObj`, keeps its object bean in `object`, and fills the header. The status label is chosen by a nested chain. If `getWillOverdue()` is 1, it shows "即将过期" in orange (#F36617). Otherwise six `if (object.getStatus() == n)` branches, joined by dangling `else` lines with uneven indentation, each set one fixed Chinese label. Only the branch for 6 also sets a colour, #3E3E3E. Any other status falls through all six tests and leaves the label as it was.

That ladder is the main awkwardness. Each branch differs only in the number and the string, and all the numbers are consecutive. Because of the indentation it takes real effort to see that the branches form a single chain and that only the last one touches the colour. The chain also sits inside an anonymous callback, between code that fills other text views. A new status, or a reworded label, means editing the middle of the network handler.

I want the mapping to be data. A private static array holds the six labels in order, indexed by status minus one. A constant names the one plain status that also gets a colour. A private method `showStatus` takes the bean and does what the ladder did. If `getWillOverdue()` is 1 it sets "即将过期" in #F36617 and returns. Otherwise it reads the status once. It returns without touching the view when the status lies outside 1 to the array length. Otherwise it sets the label from the array and, only for the expired status, sets #3E3E3E. The callback then replaces the whole ladder with a single call. The comment that explained the ladder moves onto the method, reworded to point at the table, so it stays true.

I thought about a `switch` on the status instead of an array. It would read a little better than the ladder, but it still repeats `tv_status.setText` six times, with a `break` after each. An array says directly that statuses 1 to 6 are a dense numbered list of names, which is what the ladder was expressing. A map would be heavier than this needs. I keep the will-overdue case as an explicit early return rather than folding it into the table. It is not a status value, and it wins over any status, so it belongs in front of the lookup.

The bounds check is what keeps the "any other value leaves the label untouched" rule. The ladder ignored 0, negative numbers and anything above 6 because no branch matched. In the new method, `status < 1 || status > STATUS_LABELS.length` returns early for exactly those values. Without that check, 0 would index -1 and throw, and 7 would run past the end. With six entries, the accepted range is exactly 1 to 6, as before.

The colour rule has to stay narrow. Statuses 1 to 5 must not set a colour, because the ladder never did. If the view was already orange from an earlier will-overdue bind, it stays orange, just as it would today. So the colour call sits behind `status == STATUS_EXPIRED` and nowhere else. I read `getStatus()` into an `int` local. The bean's getter is probably declared `int`, since the ladder compares it with integer literals. That should still be confirmed when compiling.

Four worked cases. For a reply with willOverdue 0 and status 3, the ladder fails the first two tests, matches the third, and sets "待巡" with no colour change. The new method passes the bounds check, reads index 2, which is "待巡", and skips the colour because 3 is not 6. For willOverdue 0 and status 6, both paths set "已过期" and #3E3E3E. For willOverdue 1 and status 6, both show "即将过期" in orange and never look at the status. For status 9, the ladder matches nothing and the method returns at the bounds check, so the label keeps its layout text in both.

The equipment list is a smaller duplication. Right after assigning `object = xunJianPaidanDetailObj.getObject()`, the callback calls `xunJianPaidanDetailObj.getObject().getEquipmentInFo()`, reaching through the reply a second time. It should simply use `object.getEquipmentInFo()`. For a plain parsed bean the two give the same list, so the adapter still gets the same size and data through `setNewData`.

The caller's extras are the third point. `loadDateForApp` calls `getIntent()` twice in one long argument list, for "inspectionDetailsId" and "status". The confirm branch in `onClick` calls it twice more, for "position" and "obj". In both places I take the intent once into a local named `caller` and read from that. This shortens the request line and makes it obvious that the forwarded extras come from the launching intent. The defaults of -1 and the cast of "obj" to `EquipmentInspectioOneObj` stay as they are. Two fragments open this screen with an explicit intent, and they keep passing the same extras under the same keys. Nothing they send or receive changes.

In the confirm branch, `caller` is declared inside a `case` of the switch, next to `intent`. Java allows this because no other case declares a variable with that name. The comment on the "obj" cast stays beside its line unchanged.

Nothing visible to callers or the server changes. The request sends the same user id, detail id and status. The labels and colours are character-for-character the ones the ladder used. The extras forwarded to `EquipmentPaidanActivity` and the `finish()` afterwards are untouched. No names that other files could use are renamed. The new field, constant and method are private.

A test would pin the status mapping. It would check willOverdue 1 with any status, each status 1 to 6 with willOverdue 0, and the out-of-range values 0 and 7. It would assert the text and whether the colour changed, and in particular that statuses 1 to 5 leave a previously set colour alone.

@@ -62,6 +62,14 @@
      * Null until a "200" reply is parsed; confirm is ignored while it is null.
      */
     private XunJianPaidanDetailObj.ObjectBean object;
+    /**
+     * Labels for statuses 1 to 6, indexed by status - 1; any other status has no label.
+     */
+    private static final String[] STATUS_LABELS = {"待派单", "待接单", "待巡", "巡检中", "巡检完成", "已过期"};
+    /**
+     * The only plain status whose label also gets a text colour.
+     */
+    private static final int STATUS_EXPIRED = 6;
 
     @Override
     protected void init() {
@@ -85,7 +93,8 @@
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // Missing extras fall back to -1 for both the detail id and the status; the user id is
         // parsed with Integer.parseInt and throws NumberFormatException if it is not numeric.
-        HttpUtil.equpmentLoadDateForApp(Integer.parseInt(userLocalObj.getUserId()), getIntent().getIntExtra("inspectionDetailsId", -1), getIntent().getIntExtra("status", -1), new HttpCallBack() {
+        Intent caller = getIntent();
+        HttpUtil.equpmentLoadDateForApp(Integer.parseInt(userLocalObj.getUserId()), caller.getIntExtra("inspectionDetailsId", -1), caller.getIntExtra("status", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 LoadingDialogUtils.closeLoadingDialog();
@@ -95,39 +104,11 @@
                     XunJianPaidanDetailObj xunJianPaidanDetailObj = JSONParser.JSON2Object(s, XunJianPaidanDetailObj.class);
                     object = xunJianPaidanDetailObj.getObject();
                     tv_patrolname.setText(object.getInspectionName());
-                    // willOverdue == 1 wins over status and shows the orange "即将过期"; otherwise
-                    // statuses 1 to 6 map to fixed labels, and any other value leaves the label
-                    // untouched.
-                    if (object.getWillOverdue() == 1) {
-                        tv_status.setText("即将过期");
-                        tv_status.setTextColor(Color.parseColor("#F36617"));
-                    } else {
-                        if (object.getStatus() == 1) {
-                            tv_status.setText("待派单");
-                        } else
-                            if (object.getStatus() == 2) {
-                            tv_status.setText("待接单");
-                        } else
-                        if (object.getStatus() == 3) {
-                            tv_status.setText("待巡");
-                        } else
-                        if (object.getStatus() == 4) {
-                            tv_status.setText("巡检中");
-                        } else
-                        if (object.getStatus() == 5) {
-                            tv_status.setText("巡检完成");
-                        } else
-                        if (object.getStatus() == 6) {
-                            tv_status.setText("已过期");
-                            // Only status 6 and the will-overdue case set a text colour; labels
-                            // for statuses 1 to 5 keep whatever colour the view already had.
-                            tv_status.setTextColor(Color.parseColor("#3E3E3E"));
-                        }
-                    }
+                    showStatus(object);
                     tv_code.setText(object.getCode());
                     tv_patroltime.setText(object.getInspectionTime());
                     tv_executorcount.setText(String.valueOf(object.getExecutorCount()));
-                    List<XunJianPaidanDetailObj.ObjectBean.EquipmentInFoBean> equipmentInFo = xunJianPaidanDetailObj.getObject().getEquipmentInFo();
+                    List<XunJianPaidanDetailObj.ObjectBean.EquipmentInFoBean> equipmentInFo = object.getEquipmentInFo();
                     // The adapter receives the equipment count along with the item layout, and the
                     // list is then filled through setNewData.
                     XunJianDeTailAdapter xunJianDeTailAdapter = new XunJianDeTailAdapter(R.layout.xunluo_detail_item, equipmentInFo.size());
@@ -149,6 +130,26 @@
         });
     }
 
+    // willOverdue == 1 wins over status and shows the orange "即将过期"; otherwise statuses 1 to 6
+    // map to the fixed labels in STATUS_LABELS, and any other value leaves the label untouched.
+    // Only the expired status and the will-overdue case set a text colour; labels for statuses 1
+    // to 5 keep whatever colour the view already had.
+    private void showStatus(XunJianPaidanDetailObj.ObjectBean detail) {
+        if (detail.getWillOverdue() == 1) {
+            tv_status.setText("即将过期");
+            tv_status.setTextColor(Color.parseColor("#F36617"));
+            return;
+        }
+        int status = detail.getStatus();
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return;
+        }
+        tv_status.setText(STATUS_LABELS[status - 1]);
+        if (status == STATUS_EXPIRED) {
+            tv_status.setTextColor(Color.parseColor("#3E3E3E"));
+        }
+    }
+
     private void initData() {
         fl_back_xunluo_paidan_detail.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -165,16 +166,17 @@
                 if (object == null) {
                     break;
                 }
+                Intent caller = getIntent();
                 Intent intent = new Intent(mActivity, EquipmentPaidanActivity.class);
                 intent.putExtra("inspectionDetailsId", object.getInspectionDetailsId());
                 intent.putExtra("id", object.getDepartmentId());
                 intent.putExtra("timeSlot", object.getTimeSlot());
                 // The caller's "position" is passed through unchanged, defaulting to -1 when
                 // absent.
-                intent.putExtra("position", getIntent().getIntExtra("position", -1));
+                intent.putExtra("position", caller.getIntExtra("position", -1));
                 // "obj" is cast straight to EquipmentInspectioOneObj, so the caller must pass that
                 // type or leave it out, which forwards null.
-                intent.putExtra("obj", (EquipmentInspectioOneObj) getIntent().getSerializableExtra("obj"));
+                intent.putExtra("obj", (EquipmentInspectioOneObj) caller.getSerializableExtra("obj"));
                 startActivity(intent);
                 // Finishing after startActivity removes this detail screen from the back stack, so
                 // going back from the assignment screen skips it.
